When the charge mode screen is recreated, for example on rotation, the detail panel the user had open disappears. All panels come back closed and every row is treated as not yet open. Tapping the row that was just open then opens it again as a new selection, which stores the mode again and draws a fresh random boost level, instead of closing it. The screen should come back showing the same open panel and check mark as before. The next tap on that row should close it, and the stored boost level should be left alone.

The screen keeps its interaction state in four booleans: twoSelected, threeSelected, fiveSelected and zeroSelected. Each is true while its detail panel is open. These fields only live in the activity instance. When the activity is recreated they start out false again. onCreate calls initViews, which ends with showCurrentMode. That method highlights the stored mode's radio, sets no selected flag and opens no panel. Nothing reads savedInstanceState, even though onCreate receives it.

This matters beyond looks because of how onClick works. For each row it calls resetSelection with that row's mode, which leaves the clicked row's own flag untouched. It then branches on that flag. If the flag is false, it calls boostCharge with the row's base, stores the mode through ChargeModeManager.setMode, sets the check image and opens the panel. If the flag is true, it only clears the flag and hides the panel.

Take the mode 5 row as an example. The user opens it, which stores mode 5 and a boost level between 50 and 69, then rotates the device. Today the new instance has fiveSelected false and the mode 5 panel closed, with only the radio highlighted. The next tap on that row takes the opening branch, calls boostCharge(50) and stores a different random level. The user expected the tap to close the panel. With the change, the recreated screen shows the mode 5 panel and the gd check, with fiveSelected true. The same tap goes to the else branch, closes the panel and leaves the stored level alone.

The standard way to carry this through a configuration change is the instance state Bundle. I override onSaveInstanceState to record which mode's panel is open as a single int. In onCreate, after initViews, I read that int back and reopen the panel. A single int is enough because resetSelection keeps at most one flag true after a click, so at most one panel is open.

I need a value for "no panel open". Zero cannot serve, because 0 is a real mode, and getInt's default would otherwise make mode 0 look open after a restore. So I add a constant holding -1 and use it both when writing and as the getInt default. I also add a constant for the Bundle key, so the save and restore sides cannot drift apart.

To write the value, a small getOpenMode method checks the four flags in turn. It returns 2, 3, 5 or 0 for the one that is true, and the -1 constant when none is. To read it back, restoreOpenPanel returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the saved value is the -1 constant. Otherwise it reopens the panel.

There is one guard worth adding. A row only opens through the branch that also calls setMode, so whenever a panel is open its mode is the stored mode. On restore, showCurrentMode has already highlighted the radio for the stored mode. If the stored mode no longer equals the saved open mode, something else changed it while the activity was gone. Opening that panel would then show a check and a detail panel beside a radio that points at a different mode. In that case restoreOpenPanel leaves everything closed, which is exactly what happens today. When the two match, the radio is already correct and only the check, the flag and the panel need to be set.

Ordering in onCreate is important. initViews must run first, since the restore touches the check images, the detail panels and the flags, and the views are null until findViewById runs. The restore also has to come after showCurrentMode, because that calls resetIcons, which would hide any panel opened earlier. Calling restoreOpenPanel right after initViews and before loadAd meets both needs. I add a comment there that says why, and keep the existing comment about initViews having to precede loadAd.

The opening work now exists in two places: the click path and the restore path. Each needs to set the row's check to gd, set its flag and make its panel visible. I put those three steps in a showOpenPanel method that switches on the mode. Each of the four opening branches in onClick then calls showOpenPanel with its own number, in place of the three lines it has now. The order inside those branches is unchanged: boostCharge, then setMode, then the drawing. The radio is still set before the branch, so the click behaviour is exactly the same. The benefit is that the clicked and restored states cannot drift apart if someone later changes how an open row looks. An unknown mode falls through the switch and changes nothing, like resetSelection does.

Restoring must not call boostCharge or setMode. The boost level was chosen when the row was opened, and rotation is not a new selection, so showOpenPanel deliberately does neither. It only touches views and one flag.

The comment on the selected flags says they all start false, so the first click on any row opens it even when it is the stored mode. That stays true for a fresh launch but is no longer the whole story. I reword it to say this holds on a fresh start, and that on recreation the flag of the previously open panel is set again. The onClick javadoc still describes the click path correctly, since the example with mode 2 open and mode 3 clicked behaves the same.

Some edge cases remain. If the user closed the panel before rotating, every flag is false, the -1 constant is saved, and the screen comes back as it does today. If the open panel was mode 0, getOpenMode returns 0, which differs from -1, so the restore reopens the mode 0 panel. That works only because -1 is the sentinel rather than getInt's default of zero. When the Bundle survives process death, ChargeModeManager probably still holds the stored mode, so the match check passes. If it does not hold it, the guard simply leaves the panels closed.

The launching activities only start this screen with a plain Intent and no extras, so nothing they pass or receive changes. No stored setting changes format: the mode and the boost level are written exactly as before, and only when a row is opened by a click.

A test should cover four things. First, opening the mode 5 row and recreating the activity leaves the mode 5 panel visible, its check set to gd and the stored boost level unchanged. Second, a tap on that row after recreation closes the panel without changing the level. Third, the same round trip with mode 0 open reopens mode 0 rather than nothing. Fourth, a recreation with all panels closed, or with a saved mode that differs from the stored one, shows every panel closed.

@@ -57,9 +57,21 @@
     private ImageView radioFive;
     private ImageView radioZero;
     /**
+     * Key under which onSaveInstanceState records the mode whose detail panel is open, so a
+     * recreated activity (for example after rotation) shows the same panel again.
+     */
+    private static final String STATE_OPEN_MODE = "open_charge_mode";
+    /**
+     * Stored under STATE_OPEN_MODE when every panel is closed. It cannot be 0, because 0 is a
+     * real mode.
+     */
+    private static final int NO_OPEN_MODE = -1;
+    /**
      * True while the matching detail panel is open; resetSelection keeps at most one of the four
-     * true after a click. They all start false, so the first click on any row opens it, even when
-     * that row is already the stored mode.
+     * true after a click. On a fresh start they all start false, so the first click on any row
+     * opens it, even when that row is already the stored mode. When the activity is recreated,
+     * restoreOpenPanel sets the flag of the panel that was open before, so a click on that row
+     * closes it.
      */
     private boolean twoSelected;
     private boolean threeSelected;
@@ -76,7 +88,16 @@
         // initViews must run before loadAd, because buildAdRequest hands over adContainer, which
         // stays null until findViewById assigns it.
         initViews();
+        // Restoring needs the views found in initViews and must follow showCurrentMode, whose
+        // resetIcons would otherwise hide the reopened panel.
+        restoreOpenPanel(savedInstanceState);
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_MODE, getOpenMode());
     }
 
     private void initViews() {
@@ -193,6 +214,73 @@
         }
     }
 
+    /**
+     * Returns the mode whose detail panel is open, or NO_OPEN_MODE when every panel is closed.
+     */
+    private int getOpenMode() {
+        if (twoSelected) {
+            return 2;
+        }
+        if (threeSelected) {
+            return 3;
+        }
+        if (fiveSelected) {
+            return 5;
+        }
+        if (zeroSelected) {
+            return 0;
+        }
+        return NO_OPEN_MODE;
+    }
+
+    /**
+     * Reopens the panel that was open before the activity was recreated. It neither stores the
+     * mode nor draws a new boost level, since the user made no new choice. Opening a row always
+     * stores its mode, so if the stored mode no longer matches, every panel stays closed.
+     */
+    private void restoreOpenPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int openMode = savedInstanceState.getInt(STATE_OPEN_MODE, NO_OPEN_MODE);
+        if (openMode == NO_OPEN_MODE) {
+            return;
+        }
+        if (openMode != ChargeModeManager.getInstance().getMode()) {
+            return;
+        }
+        showOpenPanel(openMode);
+    }
+
+    /**
+     * Draws the given mode's row as open: its check gets the selected image, its flag is set and
+     * its detail panel is shown. The radio is left to the caller. An unknown mode changes nothing.
+     */
+    private void showOpenPanel(int mode) {
+        switch (mode) {
+            case 0:
+                checkZero.setImageResource(R.drawable.gd);
+                zeroSelected = true;
+                detailZeroLayout.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                checkTwo.setImageResource(R.drawable.gd);
+                twoSelected = true;
+                detailTwoLayout.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                checkThree.setImageResource(R.drawable.gd);
+                threeSelected = true;
+                detailThreeLayout.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                checkFive.setImageResource(R.drawable.gd);
+                fiveSelected = true;
+                detailFiveLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void setListeners() {
         modeTwoLayout.setOnClickListener(this);
         modeThreeLayout.setOnClickListener(this);
@@ -224,9 +312,7 @@
                 if (!twoSelected) {
                     boostCharge(30);
                     ChargeModeManager.getInstance().setMode(2);
-                    checkTwo.setImageResource(R.drawable.gd);
-                    twoSelected = true;
-                    detailTwoLayout.setVisibility(View.VISIBLE);
+                    showOpenPanel(2);
                 } else {
                     // A second click on an open row only closes its panel; the stored mode and
                     // boost level stay unchanged.
@@ -240,9 +326,7 @@
                 if (!threeSelected) {
                     boostCharge(40);
                     ChargeModeManager.getInstance().setMode(3);
-                    checkThree.setImageResource(R.drawable.gd);
-                    threeSelected = true;
-                    detailThreeLayout.setVisibility(View.VISIBLE);
+                    showOpenPanel(3);
                 } else {
                     threeSelected = false;
                     detailThreeLayout.setVisibility(View.GONE);
@@ -255,9 +339,7 @@
                     // Base 50 gives a stored boost level between 50 and 69.
                     boostCharge(50);
                     ChargeModeManager.getInstance().setMode(5);
-                    checkFive.setImageResource(R.drawable.gd);
-                    fiveSelected = true;
-                    detailFiveLayout.setVisibility(View.VISIBLE);
+                    showOpenPanel(5);
                 } else {
                     fiveSelected = false;
                     detailFiveLayout.setVisibility(View.GONE);
@@ -270,9 +352,7 @@
                     // Mode 0 uses base 32, so its boost level falls between 32 and 51.
                     boostCharge(32);
                     ChargeModeManager.getInstance().setMode(0);
-                    checkZero.setImageResource(R.drawable.gd);
-                    zeroSelected = true;
-                    detailZeroLayout.setVisibility(View.VISIBLE);
+                    showOpenPanel(0);
                 } else {
                     zeroSelected = false;
                     detailZeroLayout.setVisibility(View.GONE);
